The font list always previews each typeface with the app name. Someone choosing a font for their own words cannot see how those words will look until the font has been applied, and a name in one script says little about a font when the text is in another.

Let the screen that owns the list call `setSampleText(CharSequence)` on `FontAdapter` so that every row shows that text. Line breaks and very long text must still give a short, one-line sample. Null or blank text should bring back the app name, which also stays the default. Updating the sample must not disturb the selection.

The adapter stores one string, `appName`, which the constructor derives from the package name through `AppNames.getAppName`. The bind method passes that string to `holder.textView1.setText` for every row, and then sets the row's own typeface. So the typeface varies from row to row while the words never do, and nothing in the adapter lets a caller supply other words.

That is weak for a font picker. What the user wants to know is how their caption looks in a given face, and the app name answers that only by luck. If the caption is in Cyrillic and the app name is in Latin letters, the row does not even show whether the font has suitable shapes. I want the sample to be something the owner of the list can set, with the app name as the value used until then.

I keep `appName` and add a second field, `sampleText`, that starts out equal to it. Overwriting `appName` would be shorter, but then there would be nothing to return to once the user clears their caption. With two fields, the fallback is simply the one that never changes after construction. The bind line reads `sampleText`, so a list on which nobody sets a sample binds the same string as today.

I prefer a setter to a second constructor argument. The text can change while the list is on screen, and a constructor argument would force a new adapter each time, losing the selection. `AnimTextStyleView` builds the adapter with only a context, registers its position listener and calls `setSelection` when a typeface matches the sticker's. All of that keeps compiling and behaving as it does. That view will probably want to pass the sticker's text in, but how it reads that text still has to be checked, and it is a separate step.

Raw caption text does not fit a row as it stands. A caption can hold line breaks, and it can be a whole sentence, while a row is meant to give a quick impression of a font. I therefore normalise before storing: each run of whitespace becomes one space, the ends are trimmed, and the result is limited to 20 characters followed by an ellipsis when something was cut. I do this in the adapter rather than asking callers to, because the limit comes from how the list presents its rows.

Take the caption "Happy", a line break, "Birthday". Under the present lines there is no way to hand it over, so every row is bound to the app name. Under the new lines the stored sample is "Happy Birthday" and each row shows that in its own typeface. A longer caption, "Congratulations on your new home", is 32 characters and becomes "Congratulations on y" plus the ellipsis. Cutting inside a word is acceptable here, since the row shows letter shapes and is not there to be read in full.

Where to cut needs some care. A plain `substring` at 20 counts UTF-16 units, so it can split an emoji's surrogate pair or separate a base letter from its combining accent, and the row would end in a broken glyph. `BreakIterator.getCharacterInstance()` from the standard library walks boundaries between characters as a reader sees them. Asking it for the twentieth boundary gives `DONE` when the text is shorter, and the text length when it is exactly 20 characters long. In both cases the line is returned whole, so no ellipsis appears when nothing was dropped.

Null and blank input mean the same thing to the user: there is no caption to preview. Both resolve to `appName`. The emptiness check comes after the whitespace has been collapsed and trimmed, so a caption of three spaces or a lone line break also falls back and does not leave a column of empty rows. I then compare the resolved sample with the current one and return early if they match. That covers repeated calls with the same caption, and also typing beyond the cut, where the visible sample no longer changes.

When the sample does change, every row is out of date, but only in its text. Calling `notifyDataSetChanged` would work, yet it throws away the information that the items are the same and rebinds everything. A plain range notification is closer, but with the default animator it can cross-fade each visible row, which would flicker on every keystroke if the caption is updated live. A range notification with a payload tells `RecyclerView` that the rows are only partly stale, and the default animator then reuses the same holder.

To use that payload I override the three-argument `onBindViewHolder`. When every payload is the sample marker, it sets the text and leaves the typeface, the tag and the mask alone. In all other cases it calls the superclass version, which delegates to the ordinary bind. That includes an empty list, which is what arrives for a fresh holder or after a plain `notifyItemChanged`, and it includes a payload I do not recognise, so another caller's partial notification still gets the complete bind it gets now.

A sample change and a selection change can land on the same row before the next layout. The selection path notifies without a payload, and `RecyclerView` treats that as a request for a full update, handing over an empty payload list. The row is then bound completely, with the new text and the right mask together. The order of the two calls does not matter, so the setter never has to touch `selectionItem`. I also keep the existing `tfList.size() > i` guard in the partial path, so it sets text under the same condition as the full one.

Two comments stop being true with this. The description at the top says that the list shows the app name in each typeface, and the constructor comment says that every row uses that name as its sample. Both need to describe the app name as the default. The description should also say that the sample can be replaced, because that is now part of what the adapter does.

Tests should pin the binding results more than the helpers. An untouched adapter binds the app name; the two-line caption binds "Happy Birthday"; null and whitespace-only text bind the app name again. A caption of exactly 20 characters stays whole, one of 21 gains the ellipsis, and an emoji at the limit is not split. With an adapter data observer, a changed sample should report one range covering all rows with a payload, and a repeated sample should report nothing. A last case should set a sample after selecting row 3 and check that its mask is still visible and no other row has gained one.

@@ -1,6 +1,7 @@
 /*
- * Lists the typefaces returned by InstaTextView.getTfList(), showing the app name in each
- * typeface, and masks the selected index. The list is fetched once in the constructor, and the
+ * Lists the typefaces returned by InstaTextView.getTfList(), showing a sample text in each
+ * typeface, and masks the selected index. The sample is the app name until setSampleText()
+ * replaces it. The list is fetched once in the constructor, and the
  * item count follows its size. A tap reads the row index from the view's tag, hands it to the
  * optional listener and then moves the selection, which rebinds the old and the new rows.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.example.animtext.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import mobi.alriro.lib.instatextview.textview.AppNames;
@@ -24,9 +27,22 @@
 import mobi.alriro.lib.sysutillib.DensityUtil;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.Holder> {
+    /**
+     * Marks rows in which only the sample text is out of date.
+     */
+    private static final Object PAYLOAD_SAMPLE_TEXT = new Object();
+    /**
+     * Longest sample, counted in characters as a reader sees them; longer text is cut.
+     */
+    private static final int MAX_SAMPLE_CHARACTERS = 20;
+
     private Context mContext;
     private List<Typeface> tfList;
     private String appName;
+    /**
+     * The text shown in every row, already reduced to one short line.
+     */
+    private String sampleText;
     /**
      * Starts at 0, so the first font is masked until another row is chosen.
      */
@@ -35,8 +51,9 @@
     public FontAdapter(Context context) {
         mContext = context;
         this.tfList = InstaTextView.getTfList();
-        // Derived from the package name; every row uses this same text as its sample.
+        // Derived from the package name; every row shows it until another sample is set.
         appName = AppNames.getAppName(context.getPackageName());
+        sampleText = appName;
     }
 
     @NonNull
@@ -53,7 +70,7 @@
         // Text, typeface and click handling are set only when i falls inside tfList, while the
         // mask state below is updated for every row.
         if (tfList.size() > i) {
-            holder.textView1.setText(appName);
+            holder.textView1.setText(sampleText);
             holder.textView1.setTypeface(tfList.get(i));
             // The tag is rewritten on each bind, so a reused view reports the index it is showing
             // now rather than the one it was created for.
@@ -73,6 +90,25 @@
             holder.mask.setVisibility(View.VISIBLE);
         }else {
             holder.mask.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        boolean sampleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAMPLE_TEXT) {
+                sampleOnly = false;
+            }
+        }
+        if (!sampleOnly) {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // The row already has its typeface, tag and mask, so only the text is replaced.
+        if (tfList.size() > i) {
+            holder.textView1.setText(sampleText);
         }
     }
 
@@ -111,6 +147,37 @@
         notifyItemChanged(selectionItem);
     }
 
+    /**
+     * Shows the given text in every row, reduced to one short line. Null or blank text brings the
+     * app name back. The selection is not affected.
+     */
+    public void setSampleText(CharSequence text) {
+        String newSample = toSample(text);
+        if (TextUtils.equals(newSample, sampleText)) {
+            return;
+        }
+        sampleText = newSample;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAMPLE_TEXT);
+    }
+
+    private String toSample(CharSequence text) {
+        if (text == null) {
+            return appName;
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return appName;
+        }
+        // Cut between visible characters, so that an emoji or an accented letter is not split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.next(MAX_SAMPLE_CHARACTERS);
+        if (end == BreakIterator.DONE || end == line.length()) {
+            return line;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     public void setOnItemPositionListener(OnItemPositionListener onItemPositionListener) {
         this.onItemPositionListener = onItemPositionListener;
     }
